When an enrollment in the web view goes wrong, nothing is recorded about why. A failed submit just sends the user back, and the exception is dropped. A page error leaves no trace, whether or not loading is cleared. A close caused by an SCA URL match cannot be told apart from any other close. Please make these outcomes diagnosable from the logs, including a successful submit and an SCA check that is skipped or finds no match. Query strings, fragments and exception messages must stay out of the logs, and what the view is told must not change.

The presenter makes several decisions that end in a bare call on the view. When the submit `Result` holds an exception, the code only tests it for null and then calls `view.onBackPressed2()`. The exception's type and cause are lost there, so a network failure and a parsing failure look identical afterwards. `onError` has a similar gap: if `isValid(url)` returns false, the method does nothing at all, and a loading indicator that stays up has no explanation.

The SCA check is the third silent spot. `showScaFlowIfNeeded` folds the country comparison, the null check and the URL match into one condition, and it either calls `view.onCloseRequested()` or yields `Unit`. Someone investigating a screen that closed unexpectedly needs to know which entry of `scaUrls` matched. Someone investigating a screen that did not close needs to know whether the check was skipped or simply found nothing. A single boolean from `any` cannot answer either question.

I use `java.util.logging.Logger`, because it belongs to the JDK and needs no new constructor parameter. The injected `trackEventUseCase` is the obvious alternative, but it sends product events such as "view_item", and diagnostics would mix with that data. I pass plain strings to the logger instead of supplier lambdas, since the supplier overloads are missing on older Android versions. The messages are short, so building them eagerly costs little.

What goes into the messages needs care in a payment flow. A URL may carry session values after `?` or `#`, so `forLog` keeps only the part before the first of these and appends "[cut]" when it drops something. The marker matters for `scaUrls` entries: an empty entry matches every URL and shows up as empty quotes, whereas an entry such as "?step=1" shows up as "[cut]". For failures I log the exception class names along the cause chain and leave out the messages, because these may repeat request data. The chain is limited to five entries, which also guards against a cyclic cause.

To name the matching entry, I split the condition in `showScaFlowIfNeeded` into early returns and replace `any` with `firstOrNull`. The entries are non-null strings, so a null result means exactly that nothing matched, and the close is requested in the same cases as before. The country comparison stays exact and case-sensitive, so the comment above the function remains true. A skip and a missing match are routine, so they are logged at fine level. A close and a successful submit use info, while page errors and failed submits use warning.

Take country code "fr", url "pay/sca/step?id=7" and `scaUrls` containing only "sca/". The present lines call `onCloseRequested` and leave no record. The new lines make the same call, but first log that "pay/sca/step[cut]" matches 'sca/'. With country code "de" and the same URL, the view is still not asked to close, and a fine message now states that the check was skipped for that country.

For a submit that fails with an `IllegalStateException` caused by an `IOException`, the view gets `onBackPressed2()` today and nothing else happens. With the new lines a warning first reads "java.lang.IllegalStateException caused by java.io.IOException", and the same view call follows. If the use case wraps coroutine cancellation in its `Result`, that would be logged as a failure too. This still has to be checked, but the class name would at least make such an entry easy to recognise.

A test can attach a `Handler` to the logger and pin down both sides. It should check that the view receives the same calls for a match, a missing match, "de", an accepted and a rejected error URL, and both submit outcomes. It should also assert that no captured message contains the query part of a URL or the text of an exception message, because that is the property a later change could most easily break. The fine messages need the logger's level lowered in the test, as they are normally filtered out by default.

@@ -19,6 +19,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.logging.Logger
+
+// Messages must not contain query strings, fragments or exception messages.
+private val logger: Logger = Logger.getLogger(WebViewPresenter::class.java.name)
 
 internal class WebViewPresenter @AssistedInject constructor(
     @Assisted private val view: EnrollmentWebViewListener,
@@ -37,7 +41,9 @@
     override fun onError(url: String) {
         // Loading is cleared only when the validator accepts the failing URL; any other error
         // leaves the loading state unchanged.
-        if (isFinalEnrollmentUrl.isValid(url)) {
+        val isFinalUrl = isFinalEnrollmentUrl.isValid(url)
+        logger.warning("Page error for ${url.forLog()}, accepted by validator: $isFinalUrl")
+        if (isFinalUrl) {
             view.setLoading(false)
         }
     }
@@ -73,12 +79,17 @@
         // A null exception means the Result is a success, so getOrThrow cannot throw here.
         if (exception == null) {
             result.getOrThrow().run {
+                logger.info(
+                    "Enrollment submit succeeded, opening ${returnUrl.forLog()} " +
+                        "with ${scaUrls.size} SCA URLs"
+                )
                 openEnrollmentUrl(
                     returnUrl = returnUrl,
                     scaUrls = scaUrls
                 )
             }
         } else {
+            logger.warning("Enrollment submit failed: ${exception.typeChain()}")
             view.onBackPressed2()
         }
     }
@@ -107,11 +118,32 @@
      * example, countryCode "fr", url "pay/sca/step" and scaUrls ["sca/"] give a match, and the
      * view is asked to close.
      */
-    private fun showScaFlowIfNeeded(url: String?, scaUrls: List<String>) =
-        if (sessionDataProvider.countryCode != "de" && url != null &&
-            scaUrls.any { url.contains(it) }
-        ) view.onCloseRequested()
-        else Unit
+    private fun showScaFlowIfNeeded(url: String?, scaUrls: List<String>) {
+        val countryCode = sessionDataProvider.countryCode
+        if (countryCode == "de" || url == null) {
+            logger.fine("SCA check skipped, countryCode=$countryCode, url present: ${url != null}")
+            return
+        }
+        val matchedScaUrl = scaUrls.firstOrNull { url.contains(it) }
+        if (matchedScaUrl == null) {
+            logger.fine("None of ${scaUrls.size} SCA URLs matches ${url.forLog()}")
+            return
+        }
+        logger.info("Requesting close, ${url.forLog()} matches SCA URL '${matchedScaUrl.forLog()}'")
+        view.onCloseRequested()
+    }
+
+    // Anything after '?' or '#' may carry session values, so it is replaced by a marker.
+    private fun String.forLog(): String {
+        val end = indexOfAny(charArrayOf('?', '#'))
+        return if (end < 0) this else take(end) + "[cut]"
+    }
+
+    // Exception messages may repeat request data, so only the types are listed, outermost first.
+    private fun Throwable.typeChain(): String =
+        generateSequence(this) { it.cause }
+            .take(5)
+            .joinToString(" caused by ") { it.javaClass.name }
 
     private fun trackFingerprintView(isFingerprintProcess: Boolean) {
         // When the flag is false, no event is sent.
